The login reply keeps qr_attendace, eye_attendace, child_security_menu_hide, eye_attempt and intervalDuration in primitive fields. If the server leaves one of these keys out, the result looks exactly like an explicit false or 0, and the file's own comments admit this. Code that acts on the login has no way to tell "the server turned this off" from "this server build does not send the setting", so it cannot keep a local default for older servers. The reply should record whether each of these keys arrived. The existing accessors must go on returning the same values they return today.

Today the class is a flat Gson target. Most fields are Strings, so a missing key shows up as null and a caller can notice it. Five fields are different: qr_attendace, eye_attendace and child_security_menu_hide are declared boolean, and eye_attempt and intervalDuration are declared int. When a key is absent, Gson's reflective adapter simply never writes to the field, so it keeps the Java default of false or 0. The comments above the fields say this outright: a primitive boolean cannot tell false from a missing key, and eye_attempt reads as 0 whether it was absent or explicitly 0. That is a real gap and not a theoretical one.

The way the program uses the values makes this matter. The login code stores isChild_security_menu_hide() straight into a preference, and the PIN flow stores getIntervalDuration() and getEye_attempt() as ints. With the current fields, a reply without eye_attempt writes 0 into the refresh setting just as confidently as a reply that said 0. A caller that wants to keep its previous or local value whenever the server says nothing has no means to do so.

My fix is to hold these five values in wrapper types: Boolean for the three flags and Integer for the two counts. Gson then leaves them null when the key is missing, and the null is the information I need. The existing accessors keep their primitive return types and fold null back into the old default. isQr_attendace returns Boolean.TRUE.equals(qr_attendace), and getEye_attempt returns eye_attempt == null ? 0 : eye_attempt. Every current caller therefore still compiles and still gets false or 0 where it got false or 0 before. Beside each accessor I add a has method, such as hasQr_attendace or hasEye_attempt, that returns whether the field is non-null. A caller that cares about presence asks that. A caller that does not care never notices any difference.

The code itself suggests a few alternatives, and I weighed them. I could change the getters to return Boolean and Integer directly. That would still compile at the call sites through auto-unboxing, but prefs.setLoggedIn(responce.isChild_security_menu_hide()) would then throw a NullPointerException whenever the key is missing. That silently turns a harmless default into a crash. I could also register a custom TypeAdapter or read the raw JsonObject to record which keys were present. That means touching whatever builds the Gson instance, which lives outside this class, and it drags parsing logic into what is meant to stay a plain holder. Wrapper fields keep all of the work inside the class and inside the annotations Gson already reads.

The setters keep their primitive parameters, so setEye_attempt(int) and setQr_attendace(boolean) still accept what callers pass today. Calling a setter autoboxes the value, so the matching has method returns true afterwards. I deliberately add no way to set a field back to null. Nothing needs to un-send a key, and a nullable setter would only widen the surface.

The JSON side behaves as follows. For the missing-key case the outcome changes in the intended way: the field is null rather than false or 0. For an explicit JSON null, Gson's reflective adapter currently skips the assignment for primitive fields, so the field stays false or 0. With wrapper fields it assigns null. Either way the plain getter reports false or 0, and the has method reports false, which is the right reading of a null the server sent. For malformed values nothing changes. Gson uses the same boolean and integer adapters for primitives and wrappers, so a non-numeric intervalDuration still makes the whole fromJson call fail with JsonSyntaxException, and a string "true" for a flag is still accepted as before.

A concrete case: take the reply {"status":"1","eye_attempt":0,"qr_attendace":false}. Today getEye_attempt() returns 0 and isQr_attendace() returns false. Afterwards they still return 0 and false, and hasEye_attempt() and hasQr_attendace() both return true. Now drop those two keys and parse {"status":"1"}. Today that gives exactly the same 0 and false, with nothing to tell the two replies apart. Afterwards the getters still return 0 and false, but hasEye_attempt() and hasQr_attendace() return false. The caller can then choose to keep its stored refresh interval instead of overwriting it with 0.

A second case is intervalDuration. A reply with "intervalDuration":30 gives 30 under both versions and hasIntervalDuration() returns true. A reply with "intervalDuration":null gives 0 under both versions and hasIntervalDuration() returns false. A reply with "intervalDuration":"abc" throws in both versions.

Several comments become false once the fields change type, and I have to mend them. The file header says a missing key leaves false for the booleans and 0 for the ints. The class comment says every field keeps its default. The intervalDuration comment says the field is declared int and an absent key stays 0. The boolean and eye_attempt comments say the missing state cannot be detected. The accessor comment only describes is versus get naming and that Gson ignores the methods. I rewrite each one to describe the wrapper fields, the fallback in the plain getters and the new has methods. Once all five are wrappers, every field in the class is a reference type. The class comment can then say simply that every field stays null until its key is read.

One thing outside this class still has to be checked. With default settings Gson's toJson omits null fields, whereas primitive fields were always written. If some part of the app serialises a LoginResponce back to JSON, for example to cache the login in preferences, an object built from a reply that lacked these keys would now produce JSON without them. Reading that JSON back through this same class gives the same getter results, so the round trip still holds. For an object whose reply carried every key, the output is identical. As far as I can tell the class is probably only ever read from the server reply, but I want to confirm there is no other consumer of its JSON form.

Nothing else in the class needs to move. The @SerializedName keys, including the misspelt ones, stay character for character, because the server depends on them. The String fields and their accessors are untouched. The status handling is also outside the scope of this change: it is already a String and can already be null.

A test should pin down the following. Parsing a reply that contains each of the five keys with false or 0 must give has methods that return true and getters that return false or 0. Parsing a reply without them must give has methods that return false and the same getter values. A JSON null should behave like a missing key. A non-numeric intervalDuration should still throw JsonSyntaxException. Calling each primitive setter on a fresh instance should flip the matching has method to true and round-trip the value through the getter. The test should also assert that a fresh instance created by the no-arg constructor reports false from every has method and false or 0 from every getter, so the behaviour for a fully empty reply stays exactly what callers get now.

@@ -3,9 +3,11 @@
  * society_*, secretary_*, time-window and attendance keys, all at one level with no nested
  * objects. Each private field is filled from the key named in its @SerializedName. The paired
  * getters and setters only read or overwrite that one field, so no method depends on another or on
- * call order. A key absent from the JSON leaves its field at the Java default: null for the String
- * fields, false for the booleans and 0 for the ints. Unlike the other reply classes here, it does
- * not implement Serializable.
+ * call order. A key absent from the JSON leaves its field null. The String fields read back as
+ * null; the attendance flags, child_security_menu_hide, eye_attempt and intervalDuration are held
+ * in wrapper types so that their plain is/get accessors still report false or 0, while a matching
+ * has method tells whether the server sent the key at all. Unlike the other reply classes here, it
+ * does not implement Serializable.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -13,8 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson builds this through the implicit no-arg constructor, so every field keeps its default until
- * a matching key is read.
+ * Gson builds this through the implicit no-arg constructor, so every field stays null until a
+ * matching key is read; the has methods expose exactly that for the optional flags and counts.
  */
 public class LoginResponce {
 
@@ -112,48 +114,57 @@
     private String socieaty_logo;
 
     /**
-     * Declared int, so Gson expects a JSON number here; an absent key stays 0, while a value that
-     * cannot be read as an int makes the whole fromJson call fail with JsonSyntaxException.
+     * Declared Integer, so Gson expects a JSON number here; an absent key or a JSON null leaves it
+     * null, while a value that cannot be read as an int makes the whole fromJson call fail with
+     * JsonSyntaxException. getIntervalDuration reports 0 for null and hasIntervalDuration tells the
+     * two apart.
      */
     @SerializedName("intervalDuration")
     @Expose
-    private int intervalDuration;
+    private Integer intervalDuration;
 
     @SerializedName("resident_in_out")
     @Expose
     private String resident_in_out;
 
     /**
-     * A primitive boolean cannot tell false from a missing key; both give false, so an absent
-     * qr_attendace or eye_attendace reads as off.
+     * Held as Boolean so a missing key stays null instead of collapsing into false. The is
+     * accessors still read an absent qr_attendace or eye_attendace as off; the has accessors tell
+     * whether the server actually sent the flag.
      */
     @SerializedName("qr_attendace")
     @Expose
-    private boolean qr_attendace;
+    private Boolean qr_attendace;
 
     @SerializedName("eye_attendace")
     @Expose
-    private boolean eye_attendace;
-
-    /**
-     * eye_attempt is 0 when the key is absent, and callers cannot tell that apart from an explicit
-     * 0.
+    private Boolean eye_attendace;
+
+    /**
+     * Held as Integer so a missing key stays null. getEye_attempt still returns 0 for it, while
+     * hasEye_attempt separates an absent key from an explicit 0.
      */
     @SerializedName("eye_attempt")
     @Expose
-    private int eye_attempt;
+    private Integer eye_attempt;
 
     @SerializedName("child_security_menu_hide")
     @Expose
-    private boolean child_security_menu_hide;
+    private Boolean child_security_menu_hide;
 
 
     /**
      * The boolean accessors use the is prefix while the int and String ones use get; Gson ignores
-     * all these methods and works on the fields directly.
+     * all these methods and works on the fields directly. For the optional flags and counts the
+     * is and get accessors report false or 0 when the key was absent, and the matching has
+     * accessors return true only once the server sent a value or a setter stored one.
      */
     public boolean isChild_security_menu_hide() {
-        return child_security_menu_hide;
+        return Boolean.TRUE.equals(child_security_menu_hide);
+    }
+
+    public boolean hasChild_security_menu_hide() {
+        return child_security_menu_hide != null;
     }
 
     public void setChild_security_menu_hide(boolean child_security_menu_hide) {
@@ -161,7 +172,11 @@
     }
 
     public int getEye_attempt() {
-        return eye_attempt;
+        return eye_attempt == null ? 0 : eye_attempt;
+    }
+
+    public boolean hasEye_attempt() {
+        return eye_attempt != null;
     }
 
     public void setEye_attempt(int eye_attempt) {
@@ -169,7 +184,11 @@
     }
 
     public boolean isEye_attendace() {
-        return eye_attendace;
+        return Boolean.TRUE.equals(eye_attendace);
+    }
+
+    public boolean hasEye_attendace() {
+        return eye_attendace != null;
     }
 
     public void setEye_attendace(boolean eye_attendace) {
@@ -177,7 +196,11 @@
     }
 
     public boolean isQr_attendace() {
-        return qr_attendace;
+        return Boolean.TRUE.equals(qr_attendace);
+    }
+
+    public boolean hasQr_attendace() {
+        return qr_attendace != null;
     }
 
     public void setQr_attendace(boolean qr_attendace) {
@@ -217,7 +240,11 @@
     }
 
     public int getIntervalDuration() {
-        return intervalDuration;
+        return intervalDuration == null ? 0 : intervalDuration;
+    }
+
+    public boolean hasIntervalDuration() {
+        return intervalDuration != null;
     }
 
     public void setIntervalDuration(int intervalDuration) {
